The allowed-certificates screen reads the entire allowed_certificates table from the database every time the list asks how many rows it has and again for every row it draws. Opening the settings database and running a full query on each scroll or layout pass makes the list slow and heavy on disk access, and it gets worse as more exceptions pile up. The list should read the table once, draw from that, and only go back to the database when the user actually deletes something. Clearing all entries should also avoid committing every single deletion separately.

Right now the adapter holds no rows of its own. getItemCount returns getAllowedCertificates().size(), and onBindViewHolder calls getAllowedCertificates().get(position). Each call opens a new SettingsDbHelper, gets a readable database, queries every row of allowed_certificates, builds an AllowedCertificate for each one, and closes everything again. So showing one row of text costs a full table read plus a helper open and close.

This is the list's hot path. RecyclerView asks for the item count several times during every layout pass and binds a row each time one scrolls into view. With three stored certificates, the first layout binds three rows, so there are at least three full queries for binding plus one for each count request. Each of those queries returns all three rows only to throw away two of them. Scrolling, swipe animations and every notify call repeat the cost. None of this work is needed, because the table only changes when this screen deletes something.

The swipe handler has the same issue on a smaller scale. It takes the adapter position and calls getAllowedCertificates().get(position) to find out which certificate the row stands for. That is one more full read, and it only works if the query returns rows in the same order as when the row was bound. The existing comment says as much. The query has no ORDER BY, so it relies on SQLite's natural order staying put.

My fix is to have the adapter read the table once, when it is constructed in onCreate, into an ArrayList field. getItemCount and onBindViewHolder then read from that list without touching the database. A small method lets the adapter reload the list from the table, and two more fetch or drop the row at a position. The construction happens after setContentView and before setAdapter, and getAllowedCertificates only needs the activity as its context, so reading there is safe.

I also considered a Cursor-backed adapter that keeps one open cursor and moves it to each position. The file already turns rows into AllowedCertificate objects and closes the cursor and helper at once, and every deletion path already works with those objects. A plain list fits that pattern, keeps no database resource open while the screen is up, and needs no lifecycle code for the cursor. The table is small, so holding the whole list in memory costs nothing noticeable.

Deletions now have to keep the in-memory list matched to the table, since binds no longer reread it. After the swipe deletes by _id, it drops the same position from the adapter's list and then calls notifyItemRemoved(position). I remove the row whatever count comes back. A count of 1 means this delete removed it. A count of 0 means the row was already missing from the table. Either way it is gone from the table, so it should be gone from the list. Since _id is probably the primary key, a count above 1 should not occur. The toasts stay as they are: the success text with the count and domain when the count is exactly 1, and the failure text with the domain otherwise. notifyItemRemoved is still called in both cases, as it is today.

The swipe now finds its certificate in the adapter's list instead of running a fresh query. That removes one full read per swipe. It also means the position always refers to the same list the row was bound from, so the reliance on table order goes away. getAdapterPosition is used exactly as before.

For clear-all, I keep the fresh getAllowedCertificates read before the loop. That way clear-all still deletes every row in the table, not just the rows the adapter loaded, which matches what happens today. After the database is closed, the adapter reloads its list from the table and then gets notifyDataSetChanged. That costs one query per click, not one per later count and bind. If every delete succeeded, the reload finds nothing and the list is empty. If some failed, the remaining rows show up, just as the current code would show them.

Clear-all has a second cost. Each db.delete in the loop runs in its own implicit transaction, so SQLite writes its journal and commits once per row. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, inside a try/finally, so the whole batch commits once. I also move the constant selection string out of the loop. The success check is unchanged: the sum of the per-delete counts compared with allowedCertificates.size(). Three certificates still give 3 == 3 and the toast shows "3". An empty table still gives 0 == 0 and the success toast shows "0".

One difference with the transaction is what happens if a delete throws partway through. Today the rows deleted before the exception are already committed. With the transaction, the finally block ends it without marking it successful, so those deletes roll back. The exception still propagates out of the click handler as it does today, so the only difference is that a crash leaves the table untouched instead of half-cleared. I think that is the better outcome.

getAllowedCertificates itself is now called much less often, but it still calls getColumnIndexOrThrow three times for every row. The column indices cannot change while iterating one cursor. I look them up once after moveToFirst succeeds and reuse them in the loop. The projection, the unfiltered and unordered query, the empty-table behaviour when moveToFirst is false, and the closing of the cursor and helper all stay the same.

Several comments would become false and need rewriting. The file header says the adapter keeps no copy of the rows and that notify rebuilds the list from the table. The adapter's javadoc says the row shown is whatever the query returns when asked. The comment in onBindViewHolder describes rereading the table, and the swipe comments describe a fresh query and binds that reread. Each needs to describe the in-memory list instead. The header's account of deletions still holds, except that the adapter's rows are now brought in line with the table before it is notified.

A worked example: three rows with ids 1, 2 and 3, and the user swipes the middle one. Today the swipe queries all three, takes index 1, deletes id 2 with a toast showing count 1, and notifies removal at 1. The following rebinds and counts query the table again and find two rows. With the change, the swipe takes id 2 straight from the list, deletes it with the same toast, and drops index 1 from the list, leaving ids 1 and 3. The count becomes 2 with no query. If the table already lacked id 2, today's fresh query finds ids 1 and 3, so index 1 deletes id 3 with the success toast, while with the change the swipe shows the failure toast with the domain and removes the row from the screen.

A test should check that binding and counting no longer open the database once the adapter is built. It should check that a swipe leaves the list and the table with the same rows in the same order. It should check that clear-all on three rows leaves both empty with the "3" toast, and that clear-all on an empty table shows the "0" success toast. Finally, it should check that a swipe on a row deleted behind the screen's back shows the failure toast and still removes the row.

@@ -1,10 +1,10 @@
 /*
  * Lists the certificate exceptions stored in the settings database's allowed_certificates table
  * and lets the user delete them, either all at once or one at a time with a left swipe. The
- * adapter keeps no copy of the rows: getItemCount and onBindViewHolder each call
- * getAllowedCertificates, which reads the table afresh. Each deletion opens its own
+ * adapter reads the table once, when it is created, and keeps those rows in memory, so
+ * getItemCount and onBindViewHolder touch no database. Each deletion opens its own
  * SettingsDbHelper, deletes rows by _id, reports the count in a toast and closes the database. It
- * then notifies the adapter, so the list on screen is rebuilt from the table.
+ * then brings the adapter's rows in line with the table and notifies the adapter.
  */
 package com.torberex.gma.monitor.settings;
 
@@ -38,10 +38,37 @@
 
     /**
      * Non-static inner class so it can use the activity's layout inflater and
-     * getAllowedCertificates; the row shown at a position is whatever the table query returns at
-     * that index when it is asked.
+     * getAllowedCertificates; the row shown at a position is the one at that index of the list
+     * read from the table when the adapter was created or last reloaded.
      */
     private class AllowedCertificatesViewAdapter extends RecyclerView.Adapter<ManageAllowedCertificatesActivity.AllowedCertificatesViewAdapter.ViewHolder> {
+
+        private final ArrayList<AllowedCertificate> mAllowedCertificates = new ArrayList<>();
+
+        AllowedCertificatesViewAdapter() {
+            reloadAllowedCertificates();
+        }
+
+        /**
+         * Replaces the rows held by the adapter with a fresh read of the table. Callers notify the
+         * adapter themselves afterwards.
+         */
+        void reloadAllowedCertificates() {
+            mAllowedCertificates.clear();
+            mAllowedCertificates.addAll(getAllowedCertificates());
+        }
+
+        AllowedCertificate getAllowedCertificate(final int position) {
+            return mAllowedCertificates.get(position);
+        }
+
+        /**
+         * Drops the row at the position from the adapter's list only; the caller deletes it from
+         * the table and notifies the adapter.
+         */
+        void removeAllowedCertificate(final int position) {
+            mAllowedCertificates.remove(position);
+        }
 
         @NonNull
         @Override
@@ -61,9 +88,8 @@
                 final int position) {
             Log.v("public void onBindViewHolder(holder='", holder, "', position='", position, "')");
 
-            // Rereads the whole table to get a single row; the position is an index into that
-            // fresh list, in the order the query returns.
-            final AllowedCertificate allowedCertificate = getAllowedCertificates().get(position);
+            // Takes the row from the adapter's in-memory list; binding never queries the table.
+            final AllowedCertificate allowedCertificate = getAllowedCertificate(position);
             // Domain on the first line and name on the second; the same string is reused as the
             // dialog message below.
             final String content = allowedCertificate.getDomain() + "\n" + allowedCertificate.getName();
@@ -94,7 +120,7 @@
 
         @Override
         public int getItemCount() {
-            return getAllowedCertificates().size();
+            return mAllowedCertificates.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,18 +166,27 @@
                 final SettingsDbHelper dbHelper = new SettingsDbHelper(ManageAllowedCertificatesActivity.this);
                 final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+                // Read afresh so that every row in the table is deleted, not only the ones the
+                // adapter loaded.
                 final ArrayList<AllowedCertificate> allowedCertificates = getAllowedCertificates();
 
                 int numberOfRowsAffected = 0;
 
                 // Deletes each row by its _id in a separate statement and adds up the number of
-                // rows each delete reports.
-                for (final AllowedCertificate allowedCertificate : allowedCertificates) {
-                    final String selection = "_id = ?";
-                    numberOfRowsAffected +=
-                            db.delete("allowed_certificates",
-                                    selection,
-                                    new String[] {String.valueOf(allowedCertificate.getId())});
+                // rows each delete reports. All the deletes run in one transaction, so the
+                // database commits once for the whole list instead of once per row.
+                final String selection = "_id = ?";
+                db.beginTransaction();
+                try {
+                    for (final AllowedCertificate allowedCertificate : allowedCertificates) {
+                        numberOfRowsAffected +=
+                                db.delete("allowed_certificates",
+                                        selection,
+                                        new String[] {String.valueOf(allowedCertificate.getId())});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
 
                 // Success means the summed count equals the number of rows read before the loop;
@@ -171,8 +206,10 @@
                 db.close();
                 dbHelper.close();
 
-                // Called after the database is closed; the adapter then reruns getItemCount and
-                // the query, which find whatever rows remain, none if every delete succeeded.
+                // Called after the database is closed; the adapter's rows are read once more from
+                // the table, which finds whatever rows remain, none if every delete succeeded, and
+                // the list is redrawn from them.
+                allowedCertificatesViewAdapter.reloadAllowedCertificates();
                 allowedCertificatesViewAdapter.notifyDataSetChanged();
             }
         });
@@ -206,11 +243,11 @@
                 final ManageAllowedCertificatesActivity.AllowedCertificatesViewAdapter.ViewHolder allowedCertificateViewHolder =
                         (ManageAllowedCertificatesActivity.AllowedCertificatesViewAdapter.ViewHolder) viewHolder;
 
-                // The adapter position indexes a fresh query, which relies on the table order
-                // being the same as when the row was bound.
+                // The adapter position indexes the adapter's in-memory list, the same list the row
+                // was bound from, so no query is needed to find the certificate.
                 final int position = allowedCertificateViewHolder.getAdapterPosition();
 
-                final AllowedCertificate allowedCertificate = getAllowedCertificates().get(position);
+                final AllowedCertificate allowedCertificate = allowedCertificatesViewAdapter.getAllowedCertificate(position);
 
                 final SettingsDbHelper dbHelper = new SettingsDbHelper(ManageAllowedCertificatesActivity.this);
                 final SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -237,8 +274,11 @@
                 db.close();
                 dbHelper.close();
 
-                // Animates out just this position; later binds reread the table, so the rows after
-                // it move up by one position.
+                // The row is no longer in the table either way: a count of 1 removed it now and a
+                // count of 0 means it was already missing. Dropping it from the adapter's list
+                // keeps the list in line with the table, and the rows after it move up by one
+                // position as this position animates out.
+                allowedCertificatesViewAdapter.removeAllowedCertificate(position);
                 allowedCertificatesViewAdapter.notifyItemRemoved(position);
             }
         };
@@ -271,15 +311,18 @@
                 null,
                 null);
 
-        // moveToFirst returns false on an empty table, leaving the list empty; otherwise the loop
-        // reads rows until the cursor moves past the last one.
+        // moveToFirst returns false on an empty table, leaving the list empty; otherwise the
+        // column indices are looked up once and the loop reads rows until the cursor moves past
+        // the last one.
         if (cursor.moveToFirst()) {
+            final int idColumnIndex = cursor.getColumnIndexOrThrow("_id");
+            final int nameColumnIndex = cursor.getColumnIndexOrThrow("name");
+            final int domainColumnIndex = cursor.getColumnIndexOrThrow("domain");
             while (!cursor.isAfterLast()) {
                 final AllowedCertificate allowedCertificate =
-                        new AllowedCertificate(cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-                                cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                                cursor.getString(
-                                        cursor.getColumnIndexOrThrow("domain")));
+                        new AllowedCertificate(cursor.getLong(idColumnIndex),
+                                cursor.getString(nameColumnIndex),
+                                cursor.getString(domainColumnIndex));
                 allowedCertificates.add(allowedCertificate);
                 cursor.moveToNext();
             }
